One bad forecast entry currently breaks the whole weather panel. The sky index of each entry is parsed strictly. A missing, blank or non-numeric index, or one with stray spaces, throws out of the update. When that happens the remaining cells, the city and the air-quality text are never filled. The visibility flag is never recomputed, and the launcher listener is not told. An entry whose icon cannot be resolved should still show its temperature and day, with no icon. Its neighbours and the visibility decision should be handled as for good data.

Today bindDayItem turns weathteInfo.mWeatherIndex into an int with a bare Integer.parseInt. It then wraps WeatherClockUtils.getSkyBitmap in a BitmapDrawable for the sky view. The comment above those lines already admits the weakness: a non-numeric value throws NumberFormatException and aborts the whole update. Integer.parseInt(null) throws the same exception, so a missing index fails the same way. Leading or trailing whitespace, such as " 7", also fails even though the value is clearly numeric.

This matters because of the order in which updateView and updateItems work. updateItems first calls clearViews and then binds the cells one after another. After that it sets city and quality from the entry before index. updateView only evaluates the index checks that set shouldShow, and calls launcherUpdateListener.onUpdate(), after updateItems returns. An exception in the second cell therefore has several effects. The first cell is bound, while the second and third cells stay as clearViews left them, blank, with no "no content" text. City and quality are blank. shouldShow keeps whatever the isModifyWidget branch assigned, and the exception escapes to whoever called updateView.

The icon is the only part of a cell that depends on the index. Temperature comes from WeatherClockUtils.getTemperature and the date text from mWeek, so a bad index should cost that cell its icon and nothing else. The file already has a mechanism for a cell with no icon. clearViews sets every sky view to GONE, and setViewDrawable returns early on a null drawable without making the view visible. Its comment states that such a cell stays hidden. So the cleanest fix is to build the sky drawable in a small helper, getSkyDrawable. It returns null when the index is empty or does not parse after trimming, and bindDayItem passes that straight to setViewDrawable. No new visibility handling is needed.

Other fixes suggest themselves. One is a try/catch around the whole updateItems call in updateView. That would still leave later cells and the city unbound after one bad entry, and it would have to be repeated in both branches of updateView. Another is mapping a bad index to some default icon id. I would have to pick a number, and nothing in this code says which id is neutral, and a wrong icon is worse than none. Using a sentinel int would also risk colliding with a real index. A null drawable carries "no icon" without inventing a value.

The helper reads theme, so it is an instance method like bindDayItem. It cannot be static like setViewDrawable and checkMoreWeather. TextUtils is already imported and used in checkMoreWeather, so the empty check needs no new import. I trim before parsing so a padded numeric index still resolves. Valid values behave exactly as before: the same int goes to getSkyBitmap and the same BitmapDrawable results. Negative numbers still parse and are passed through unchanged.

Two comments become inaccurate and need mending. The comment in bindDayItem about aborting the update goes away and is replaced by one describing the fallback. The comment in onFinishInflate says bindDayItem reads theme for the sky bitmaps; that read now happens in getSkyDrawable, which bindDayItem calls. The clearViews comment says icons come back when a cell is bound. It should say this happens only when the sky index can be read.

Take five entries with today at position 1, so checkMoreWeather returns 2. Suppose entry 3 has mWeatherIndex "abc". Today, cell one is filled from entry 2, and the parse of entry 3 throws. Cells two and three are empty, city and quality are empty, and updateView never reaches its shouldShow check. With the fix, cell two shows entry 3's temperature and week with its icon hidden. Cell three shows entry 4, city and quality come from entry 1, and shouldShow stays true since index 2 is within the list. If entry 3 instead has " 7", today it throws; afterwards it shows icon 7 like "7" would.

A test should bind a list where one forecast entry has a null, an empty and a non-numeric index in turn. It should assert that that cell's sky view is GONE while its temperature and date text are set. The other cells and the city must still be filled, and canShowView must follow the index rules alone. A padded numeric index should yield a visible icon.

@@ -101,7 +101,7 @@
 	protected void onFinishInflate()
 	{
 		// The theme and all child views are set only here, so updateView must not run before
-		// inflation finishes; bindDayItem reads theme for the sky bitmaps.
+		// inflation finishes; bindDayItem reads theme, through getSkyDrawable, for the sky bitmaps.
 		theme = ThemeManager.getInstance().getTheme(getContext());
 		// A themed "other" background wins; only when the theme has none does it fall back to the
 		// regular weather background, with a built-in drawable as the default.
@@ -271,7 +271,7 @@
 	private void clearViews()
 	{
 		// The icons are set to GONE here and made visible again by setViewDrawable when a cell is
-		// bound.
+		// bound with a readable sky index; otherwise the icon stays hidden.
 		day1Sky.setVisibility(View.GONE);
 		day1Temperature.setText("");
 		day1Date.setText("");
@@ -290,10 +290,9 @@
 
 	private void bindDayItem(ImageView sky, TextView temperature, TextView data, WeatherInfo weathteInfo)
 	{
-		// mWeatherIndex must parse as an integer; a non-numeric value throws NumberFormatException
-		// here and aborts the whole update.
-		int id = Integer.parseInt(weathteInfo.mWeatherIndex);
-		setViewDrawable(sky, new BitmapDrawable(WeatherClockUtils.getSkyBitmap(theme, id)));
+		// An unreadable mWeatherIndex yields no drawable, so only this cell's icon stays hidden;
+		// its temperature and date are still shown and the rest of the update goes on.
+		setViewDrawable(sky, getSkyDrawable(weathteInfo.mWeatherIndex));
 
 		String temp = WeatherClockUtils.getTemperature(weathteInfo);
 		temperature.setText(temp);
@@ -310,6 +309,27 @@
 		data.setText(weathteInfo.mWeek);
 	}
 
+	/**
+	 * Builds the sky icon for a weather index, ignoring surrounding whitespace. Returns null when
+	 * the index is missing, empty or not an integer.
+	 */
+	private Drawable getSkyDrawable(String weatherIndex)
+	{
+		if (TextUtils.isEmpty(weatherIndex))
+			return null;
+
+		int id;
+		try
+		{
+			id = Integer.parseInt(weatherIndex.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return new BitmapDrawable(WeatherClockUtils.getSkyBitmap(theme, id));
+	}
+
 	private static void setViewDrawable(View view, Drawable drawable)
 	{
 		// Non-ImageView targets and null drawables are ignored, and such a cell stays hidden.
